Let mock comments come with replies. Today every comment from generateComments has an empty nested list, so a threaded comment view can't be tried against mock data. Callers should be able to ask for replies down to a chosen number of levels, with each reply dated no earlier than the comment it answers and no later than now. Callers that pass only a count should still get flat comments.

generateComments builds each Comment with a random id, author, snippet and time, and always passes emptyList() for comments. No argument changes that, so generateComments(10) can only give ten comments without a single reply. Any screen or test that deals with nested comments has nothing to work on, even though the Comment type already has a place for them.

I want an optional second parameter, replyDepth, with a default of 0. MockPostService calls generateComments with only a commentsCount and then pages through the result, so the default has to keep that list flat and exactly as long as requested. For the same reason, count must go on meaning top-level comments only, with replies coming on top of it. With the default, the nested list is still emptyList() for every comment, and a negative depth is treated the same way as zero.

A reply is an ordinary comment, so I would rather move the construction into one private recursive function than write a second copy of it for replies. That function takes the count, the remaining depth and a lambda that supplies the time. The top level passes randomPastTime, and each nested call passes a time derived from its parent. Replies also go through the same sortedWith call, so each nested list follows the same order as the outer one. Each comment gets between 0 and 3 replies while depth remains. With count 10 and depth 2, that means at most 10 + 30 + 90 = 130 comments, which is fine for mock data, although the total can grow quickly at larger depths.

Time is the part that needs care. randomPastTime subtracts up to 2 months, 6 days, 22 hours and 58 minutes from now. If replies used it directly, a reply could easily be dated weeks before the comment it answers. Instead, I pick a random number of whole seconds between the parent's time and now. For a parent that is two hours old, the offset is between 0 and 7200 seconds. For a parent created with nothing subtracted, the elapsed time is 0 seconds, so the bound passed to nextLong is 1, the offset is 0 and the reply shares its parent's time. ChronoUnit.SECONDS.between rounds down, so the reply can't land in the future. I also clamp the elapsed time at zero, because a system clock that steps back between two calls would otherwise give nextLong an invalid bound.

Because the data is random, a test should check properties rather than exact values. Called with only a count, or with a negative depth, every comment should have an empty comments list. With depth 2, the outer list should still have exactly count items, no thread should go more than two levels below the top, no comment should have more than 3 direct replies, and every reply's createdAt should lie between its parent's createdAt and the present.

@@ -16,24 +16,42 @@
 import app.util.names.NameGenerator
 import java.net.URL
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.random.Random
 
 object MockCommentFactory {
 
     /**
-     * A count of zero or below makes the range empty, so an empty list comes back. Each comment
-     * has no nested comments, and its text is one of the ten snippets, so repeats are likely once
-     * count passes ten.
+     * A count of zero or below makes the range empty, so an empty list comes back. The text is one
+     * of the ten snippets, so repeats are likely once count passes ten. Comments have no nested
+     * comments unless replyDepth is above zero; it then limits how many levels of replies may
+     * follow. Replies are not included in count.
      */
-    fun generateComments(count:  Int = 10): List<Comment> {
+    fun generateComments(count: Int = 10, replyDepth: Int = 0): List<Comment> =
+        createComments(count, replyDepth) { randomPastTime() }
+
+    /**
+     * Builds one level of comments, and calls itself for the replies while replyDepth is above
+     * zero. Each comment then gets 0 to 3 replies, none dated before the comment itself.
+     */
+    private fun createComments(
+        count: Int,
+        replyDepth: Int,
+        nextTime: () -> ZonedDateTime
+    ): List<Comment> {
         return (0 until count).map {
+            val createdAt = nextTime()
             Comment(
                 Random.nextLong(), // random id
                 createAuthor(),
                 loremSnippets.random(Random),
                 Random.nextBoolean(),
-                randomPastTime(),
-                comments = emptyList(),
+                createdAt,
+                comments = if (replyDepth > 0) {
+                    createComments(Random.nextInt(0, 4), replyDepth - 1) { randomTimeSince(createdAt) }
+                } else {
+                    emptyList()
+                },
                 reactions = pickRandom(createReactions())
             )
         }.sortedWith(DescendingRatingComparator<Comment>())
@@ -85,6 +103,14 @@
             .minusMinutes(Random.nextLong(0,59))
     }
     /**
+     * A time from start up to now, in whole seconds after start. The elapsed time is kept at zero
+     * or above, in case the system clock has been set back since start was taken.
+     */
+    private fun randomTimeSince(start: ZonedDateTime): ZonedDateTime {
+        val elapsed = ChronoUnit.SECONDS.between(start, ZonedDateTime.now()).coerceAtLeast(0L)
+        return start.plusSeconds(Random.nextLong(elapsed + 1))
+    }
+    /**
      * Ten longer texts; generatePosts picks one at random for each post body.
      */
     private val loremParagraphs: List<String> =
